The mesh test adds up triangle areas with their sign thrown away, so a sprite whose triangles turn different ways still passes, though face culling would drop half of it. It also never checks that the index count makes whole triangles. The bubble is only tried at one size.

Today assertCovers rebuilds each triangle from the recorded index and vertex buffers. It sums Math.abs(cross(t, 0, 2, t[4], t[5])) / 2 and compares the total to w * h. Because of the absolute value, a triangle listed clockwise and one listed counter-clockwise count the same. For (0,0),(2,0),(0,2) cross gives 4. For the same points in the order (0,0),(0,2),(2,0) it gives -4. Both add 2 to the area. A grid that flips the order of some quads would pass, yet with back-face culling on those quads would vanish on screen. The point-in-triangle loop accepts both signs too, so nothing pins down the winding. The loop also steps k by 3 up to mCount without checking that mCount is a positive multiple of 3. An empty draw would only fail later, on the area.

I will keep the signed value for each triangle. I take the sign of the first triangle as the winding for the sprite and require every triangle to be non-zero and to match it. I do not hard-code counter-clockwise, because the sprites may not all face the camera the same way. Consistency within one mesh is what culling needs. A zero-area triangle fails too: if the first one is degenerate, winding is 0 and the signed != 0 part fails. The area sum keeps using the absolute value, so the existing area check is unchanged. Before the loop I assert that mCount > 0 and mCount % 3 == 0, with the count in the message.

The surface case goes through assertCovers as well, so its wave-shaped top now has to keep every triangle turning the same way. That should hold while the top row stays above the bottom row. If a sprite fails here, it points at a real mesh fault rather than at the test. The messages name the failing triangle number, k / 3.

Last, I add a second bubble built with 10f by 6f. It is checked over the box from -5, -3, the same way the 42 x 40 bubble is centred on the origin. The mesh must then scale with the size passed in rather than only fit the one size tried so far.

@@ -59,10 +59,18 @@
 		mDraws = 0;
 		sprite.draw(mGL, 7);
 		assertEquals(1, mDraws);
+		assertTrue("index count " + mCount, mCount > 0 && mCount % 3 == 0);
 		float area = 0;
+		float winding = 0;
 		for (int k = 0; k < mCount; k += 3) {
 			float[] t = triangle(k);
-			area += Math.abs(cross(t, 0, 2, t[4], t[5])) / 2;
+			float signed = cross(t, 0, 2, t[4], t[5]);
+			// Every triangle must turn the same way as the first, or culling would drop some of them.
+			if (k == 0) {
+				winding = Math.signum(signed);
+			}
+			assertTrue("triangle " + k / 3, signed != 0 && Math.signum(signed) == winding);
+			area += Math.abs(signed) / 2;
 		}
 		assertEquals(w * h, area, w * h * 1e-4f);
 		for (int x = 0; box && x < 10; x++) {
@@ -84,6 +92,8 @@
 		assertCovers(new GLBackgroundItem(), 0, -1280, 1280, 1280, true);
 		assertCovers(new GLIceItem(), -162, -113, 324, 226, true);
 		assertCovers(new GLBubbleItem(42f, 40f), -21, -20, 42, 40, true);
+		// A bubble of another size is centred the same way and scales its mesh to fit.
+		assertCovers(new GLBubbleItem(10f, 6f), -5, -3, 10, 6, true);
 		GLWaterBodyItem body = new GLWaterBodyItem();
 		body.setBoundaryHeight(1);
 		// With a boundary height of 1, the water body fills 2272 x 1235 down from y 0.
